The Lev charging status tests cover only the simplest paths. Nobody checks that the selected car's VIN is read again at each call, so a use case that kept the first car's record would pass. Nobody checks that saved demo records are ignored once the demo is switched off. The remote path and the "no demo record" path check the charging information but never the preconditioning state. These edge cases need tests, because a stale or wrong car state shown to the user is exactly what this screen must never do.

The test class builds one real `LevRepositoryImpl`. The demo side is the Room database. The remote side is a stub whose `getLevVehicleInformation` always returns `remoteInfo`, with charging state FINISHED and preconditioning state DISABLED. The demo flag lives in the one-element array `demo`, and the fake preference repository reads it through its `on` handler at each call, so a test can flip it without rebuilding anything. The car fake returns "VR7LEV00000000001" until a test calls `returns` again.

There are two tests today. The first saves demo records for two VINs and checks that the charging state, the remaining time and the preconditioning state come from the selected car's record. The second turns the demo off, checks that the remote charging info comes back as the very same object, then turns the demo on again, selects a VIN with no record, and checks that the charging information is null.

Three edge cases are left open. First, each use case is built once, and its result is read only for the first VIN the car fake returns. If `ChargingStatusUseCase` or `AirConditionStatusUseCase` captured the VIN when built, or if the repository cached the first record it loaded, both tests would still pass. The second test does change the selected VIN on a use case that already exists, but it only checks for null. A cache that kept nothing would also return null, so that check proves little about selection.

Second, the demo-off path is tested only when no demo record exists for the selected VIN. The second test never saves anything, so turning the demo off cannot show that the repository ignores existing demo data. A repository that looked in the demo database first and fell back to remote only on a miss would pass it. When both sources have an answer, the demo flag is the only thing deciding between them, and that case is never exercised.

Third, the preconditioning state is checked only on the demo-on happy path. With the demo off, nothing proves that `getLRRPrecondInformation` goes to the remote side. With an unknown demo VIN, nothing proves it yields null rather than another car's record or a leftover value.

I want tests for these cases, not changes to production code. The state values were already chosen to tell the sources apart. The remote info uses FINISHED and DISABLED, the first demo car uses INPROGRESS and ENABLED, and the second uses FAILURE for both. Whichever state a call returns shows which record answered, so no new data is needed.

Both the existing demo test and the new ones need the same two demo records, so I move the two `save` calls into one helper. The comment that explains why the second car has FAILURE states moves with it, since it is the explanation of that data. I also add a small helper that builds an `AirConditionStatusUseCase` with a fresh fake `AirConditionRepository`, because four tests now need one. The demo test uses both helpers and keeps every assertion it has: INPROGRESS, 95L and ENABLED.

The first new test saves both cars. It builds the charging and preconditioning use cases once and reads the first car's charging state, INPROGRESS. It then switches the car fake to "VR7OTHER000000002" and, on the same use case objects, expects FAILURE for charging and for preconditioning. Under correct code the first read gives INPROGRESS and the later reads give FAILURE. If the VIN were captured when a use case is built, the later reads would give INPROGRESS and ENABLED and fail. The other car's record is no longer just a decoy: it has to be returned once it is selected.

The second new test saves both cars while the demo is still on. This order matters. `save` goes through `repository.saveLevVehicleInformation`, which probably writes to the demo database only when the demo is on; with the demo off it would reach the remote stub, whose save does nothing. Only then does the test set `demo[0]` to false. The selected VIN still has a demo record with INPROGRESS. The test expects the charging information to be the same object as `remoteInfo.getElectricEnergyInformation().getChargingInfo()`, and the preconditioning state to be DISABLED. A repository that preferred demo data whenever it existed would return INPROGRESS and ENABLED there and fail.

In the existing demo-off test, I add a preconditioning check right after the charging check: with the demo off, the state must be DISABLED. For preconditioning I compare the state rather than use `assertSame`, because the test already reads it with `getPreconditionState()`. After the switch to "VR7NONE0000000000", I add `assertNull` for the preconditioning information next to the one for charging. This mirrors what the class comment already says about charging: a VIN with no demo record yields null.

I keep `assertSame` for the charging object in the new demo-off test too. That makes the "remote, as is" expectation as strict as in the existing test. I use `assertEquals` on states elsewhere because the demo records come back from Room as new objects.

The lambdas in the new tests capture local use case variables that are effectively final, as the existing tests already do. The VIN change goes through the same `cars.returns` call the existing test uses, so nothing new is needed from `Fake`. No imports change: `assertSame`, `assertNull` and `assertEquals` are already imported, and so are all the entity types used.

The two tests run in a fresh Robolectric application each time. The new tests save their own records instead of relying on another test's leftovers, so their result does not depend on test order. The unknown VIN "VR7NONE0000000000" is never saved in any test, so the null checks hold even if the database instance outlives a single test.

Finally, the class header comment lists what the tests show, and after this change it would be incomplete. I update it to say that switching the selected car switches the record read. With the demo off, both remote states come back even when demo records exist for the selected VIN, and an unknown VIN yields null for both states. Every existing check stays, and none is loosened.

@@ -4,8 +4,9 @@
  * the other parts. The preference fake answers isLevDemoEnabled from a one-element array that the
  * tests change. ChargingStatusUseCase and AirConditionStatusUseCase read the state of the car
  * whose VIN the car fake returns. With demo on, demo records saved for two VINs show that only the
- * selected car's record is used; with demo off, the remote charging info comes back as is; a VIN
- * with no demo record yields null.
+ * selected car's record is used, and switching the selected car switches the record read; with demo
+ * off, the remote charging and preconditioning info come back even when demo records exist for the
+ * selected VIN; a VIN with no demo record yields null for both states.
  */
 package com.peldeto.mym.lev;
 
@@ -120,12 +121,26 @@
         saver.join();
     }
 
+    /**
+     * Saves the demo records the tests read: INPROGRESS and ENABLED for the VIN the car fake returns
+     * first, and FAILURE states for a second car. Call it while demo[0] is true, so the records go
+     * to the demo database.
+     */
+    private void saveTwoDemoCars() throws InterruptedException {
+        save(info("VR7LEV00000000001", LRRChargingStateMYM.INPROGRESS, LRRPrecondStateMYM.ENABLED));
+        // A second car with FAILURE states; the assertions would fail if the repository returned
+        // its record while the first car is selected.
+        save(info("VR7OTHER000000002", LRRChargingStateMYM.FAILURE, LRRPrecondStateMYM.FAILURE));
+    }
+
+    private AirConditionStatusUseCase precondUseCase() {
+        return new AirConditionStatusUseCase(repository, cars.instance,
+                Fake.of(AirConditionRepository.class).instance);
+    }
+
     @Test
     public void demoChargingAndPrecondStatesAreTheSelectedCarOnes() throws Exception {
-        save(info("VR7LEV00000000001", LRRChargingStateMYM.INPROGRESS, LRRPrecondStateMYM.ENABLED));
-        // A second car with FAILURE states; the assertions below would fail if the repository
-        // returned its record.
-        save(info("VR7OTHER000000002", LRRChargingStateMYM.FAILURE, LRRPrecondStateMYM.FAILURE));
+        saveTwoDemoCars();
 
         ChargingStatusUseCase charging = new ChargingStatusUseCase(repository, cars.instance);
         LRRChargingInformationMYM state = Fake.<LRRChargingInformationMYM>await(c -> charging.getLRRChargingInformation(c));
@@ -133,14 +148,30 @@
         // 95 is the remaining time fixed in the info helper.
         assertEquals(95L, state.getRemainingTime());
 
-        AirConditionStatusUseCase precond = new AirConditionStatusUseCase(repository, cars.instance,
-                Fake.of(AirConditionRepository.class).instance);
+        AirConditionStatusUseCase precond = precondUseCase();
         // The preconditioning state also comes from the selected car's demo record, ENABLED, not
         // from the other car's FAILURE.
         assertEquals(LRRPrecondStateMYM.ENABLED, Fake.<LRRPrecondInformationMYM>await(c -> precond.getLRRPrecondInformation(c)).getPreconditionState());
     }
 
     @Test
+    public void selectingAnotherCarReadsThatCarsDemoRecord() throws Exception {
+        saveTwoDemoCars();
+        ChargingStatusUseCase charging = new ChargingStatusUseCase(repository, cars.instance);
+        AirConditionStatusUseCase precond = precondUseCase();
+        assertEquals(LRRChargingStateMYM.INPROGRESS,
+                Fake.<LRRChargingInformationMYM>await(c -> charging.getLRRChargingInformation(c)).getChargingState());
+
+        // The same use cases must read the selected VIN again at each call, not keep the first
+        // car's record.
+        cars.returns("getSelectedCarVin", "VR7OTHER000000002");
+        assertEquals(LRRChargingStateMYM.FAILURE,
+                Fake.<LRRChargingInformationMYM>await(c -> charging.getLRRChargingInformation(c)).getChargingState());
+        assertEquals(LRRPrecondStateMYM.FAILURE,
+                Fake.<LRRPrecondInformationMYM>await(c -> precond.getLRRPrecondInformation(c)).getPreconditionState());
+    }
+
+    @Test
     public void withoutDemoTheRemoteServiceAnswersAndAnUnknownDemoCarHasNoState() throws Exception {
         // Demo off: the repository is expected to use the remote data source.
         demo[0] = false;
@@ -148,11 +179,34 @@
         // assertSame requires the very object held in remoteInfo, not an equal copy.
         assertSame(remoteInfo.getElectricEnergyInformation().getChargingInfo(),
                 Fake.<LRRChargingInformationMYM>await(c -> charging.getLRRChargingInformation(c)));
+        AirConditionStatusUseCase precond = precondUseCase();
+        // The preconditioning state comes from the remote side too: DISABLED, as in remoteInfo.
+        assertEquals(LRRPrecondStateMYM.DISABLED,
+                Fake.<LRRPrecondInformationMYM>await(c -> precond.getLRRPrecondInformation(c)).getPreconditionState());
 
         demo[0] = true;
         // No demo record was saved for this VIN.
         cars.returns("getSelectedCarVin", "VR7NONE0000000000");
         // With demo on and no record for the VIN, the charging information is null.
         assertNull(Fake.<LRRChargingInformationMYM>await(c -> charging.getLRRChargingInformation(c)));
+        // Nor is there any preconditioning information: no other car's record stands in for it.
+        assertNull(Fake.<LRRPrecondInformationMYM>await(c -> precond.getLRRPrecondInformation(c)));
+    }
+
+    @Test
+    public void demoRecordsOfTheSelectedCarAreIgnoredWhenDemoIsOff() throws Exception {
+        // Saved while demo is on, so the selected VIN has a demo record with INPROGRESS and ENABLED.
+        saveTwoDemoCars();
+        demo[0] = false;
+
+        ChargingStatusUseCase charging = new ChargingStatusUseCase(repository, cars.instance);
+        // The remote charging info answers as is, not the demo record of the same VIN.
+        assertSame(remoteInfo.getElectricEnergyInformation().getChargingInfo(),
+                Fake.<LRRChargingInformationMYM>await(c -> charging.getLRRChargingInformation(c)));
+
+        AirConditionStatusUseCase precond = precondUseCase();
+        // DISABLED from remoteInfo, not ENABLED from the demo record.
+        assertEquals(LRRPrecondStateMYM.DISABLED,
+                Fake.<LRRPrecondInformationMYM>await(c -> precond.getLRRPrecondInformation(c)).getPreconditionState());
     }
 }
